Rounded-corner images never reuse bitmaps from Glide's bitmap pool. A pooled bitmap is only meant to be thrown away when it has already been recycled, but today every usable bitmap the pool hands back is recycled and a fresh one is allocated instead. That wastes memory and causes garbage-collection churn in image-heavy lists.

The transformation should draw into the pooled bitmap whenever it is usable. Reusing a pooled bitmap must not let stale pixels or black corners appear: the area outside the rounded shape has to stay transparent, just as it does with a freshly allocated bitmap.

Right now `roundBitmap` asks the pool for an ARGB_8888 bitmap of the source's size. It then tests `result != null && !result.isRecycled()`, and when that holds it calls `result.recycle()` and sets `result` to null. So the one case where the pooled bitmap is perfectly usable is the case where it gets destroyed. Only a null or an already recycled bitmap gets past that check. A recycled one would then be handed to `new Canvas(...)`, which fails.

The Chinese comment above the check says a bitmap taken from the pool that has been recycled is not reused. The code does the opposite of that comment, so the condition is simply inverted. The comment matches the intended behaviour, so it stays, and the condition changes to match it.

With the Glide version this class is written against, `pool.get` probably never returns null and allocates a new bitmap itself when nothing suitable is pooled. Take a 100x100 source with radius 10. If the pool holds a 100x100 ARGB_8888 bitmap B, the present lines recycle B and allocate a new bitmap C through `Bitmap.createBitmap`. If the pool is empty, `get` probably allocates one bitmap, the code recycles it and allocates a second. Either way the pool is never used and every call pays a full allocation. With the fixed condition, B is used as the target in the first case, and in the second only the pool's own allocation happens. `createBitmap` stays as the fallback for a null or recycled result.

I considered keeping the current allocate-always behaviour and just deleting the pool call. But the transformation is handed a `BitmapPool` precisely so it can reuse memory, and Glide returns the output bitmap to that pool later. Fixing the condition is the smaller change, and it is the one the comment already describes.

Reusing pooled bitmaps brings two hazards that a fresh allocation does not have, and both must be handled or the fix introduces visible bugs. First, a pooled bitmap may still hold the pixels of whatever image used it last. `drawRoundRect` only paints inside the rounded shape, so the four corner areas would keep that old content. Calling `eraseColor(Color.TRANSPARENT)` before drawing clears it. Second, a bitmap that last held a decoded opaque image, such as a JPEG, has probably been marked with `setHasAlpha(false)`. With that flag the transparent corners would render black. Calling `setHasAlpha(true)` restores the meaning the old comment claimed for ARGB_8888, that the pixels outside the corners stay transparent. I apply both unconditionally, because they cost little and make a fresh bitmap and a pooled one behave identically. This needs an import of `android.graphics.Color`.

After drawing I also call `canvas.setBitmap(null)`. Now that the result may come from and go back to the pool, the local `Canvas` should not keep a reference to it. This is cheap and does not change the drawn pixels.

A few things stay as they are. The null input still returns null before the pool is touched. The output keeps the source's dimensions and ignores `outWidth` and `outHeight`. The shader, the anti-aliased paint, the rectangle covering the bitmap bounds and the radius all stay unchanged, so the 100x100, radius 10 example still yields quarter-circle corners of 10 pixels with transparent pixels outside them. The file header says the source is painted into "a new" bitmap, which is no longer always true, so that sentence needs to say the target comes from the pool or is newly allocated. The comment above the `createBitmap` fallback also needs rewording, since it now covers only the fallback.

The edge case to check is a pooled bitmap whose content is fully opaque and whose alpha flag is off. After the transformation, a corner pixel such as (0,0) of the 100x100 example must read as fully transparent, not black and not the old colour. A test should also pin down the main behaviour: when the pool holds a matching bitmap, the returned bitmap is that same instance and is not recycled. When the pool returns null, a new bitmap of the source's size is still produced.

I do not touch `updateDiskCacheKey`. That concerns cache identity, not bitmap reuse, and it belongs to a separate question.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that rounds an image's corners. The source is painted through a
- * BitmapShader into a new ARGB_8888 bitmap of the same size, with a single rounded-rectangle draw.
+ * BitmapShader into an ARGB_8888 bitmap of the same size, taken from the BitmapPool when a usable
+ * one is available and allocated otherwise, with a single rounded-rectangle draw.
  * The output keeps the input's dimensions: outWidth and outHeight do not change it.
  */
 package com.aldalix.dasheng.custom.transform;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -53,16 +55,20 @@
 
         Bitmap result = pool.get(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
         // 池内取得的bitmap被回收，不复用
-        if (result != null && !result.isRecycled()){
-            result.recycle();
+        // Only a recycled bitmap is unusable; a live one from the pool is reused as the target.
+        if (result != null && result.isRecycled()){
             result = null;
         }
 
-        // Allocates a bitmap of the source's exact size. ARGB_8888 keeps an alpha channel, so the
-        // pixels outside the rounded corners stay transparent.
+        // Without a usable pooled bitmap, allocates one of the source's exact size.
         if (result == null){
             result = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may still hold pixels of an earlier image and may have been marked as
+        // opaque by its last user. Marking it as having alpha and clearing it keeps the pixels
+        // outside the rounded corners transparent instead of showing old content or black.
+        result.setHasAlpha(true);
+        result.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The rectangle below equals the bitmap bounds, so the shader maps source pixels one to
@@ -73,6 +79,8 @@
         // For a 100x100 bitmap with radius 10, each corner becomes a quarter circle of 10 pixels,
         // and only pixels inside the rounded shape are painted.
         canvas.drawRoundRect(rectf,radius,radius,paint);//第二和第三个参数为圆角的半径
+        // Detaches the canvas so it keeps no reference to a bitmap that may go back to the pool.
+        canvas.setBitmap(null);
         return result;
     }
 
